A calculator used with a hardware keyboard ignores the numeric keypad. Keypad digits, the keypad decimal point and the keypad minus, divide, equals and enter keys do nothing. Because every unmatched key is still reported as handled, those presses are swallowed and do not reach any other handling either. Anyone entering numbers on a full-size keyboard or a USB keypad has to switch to the main row.

The keypad should work like the keys it copies. Its digits should enter digits and its decimal point a decimal point. Its subtract, divide and equals keys should act like MINUS, SLASH and EQUALS, and keypad enter should act as equals. Every other key should behave as it does today.

The listener switches on `keyevent.getKeyCode()` for ACTION_DOWN events only. The main-row digits `KEYCODE_0` to `KEYCODE_9` call `Calculatorthr.appendDigit` with the matching digit, and `KEYCODE_PERIOD` calls `appendDecimal`. `KEYCODE_O`, `KEYCODE_MINUS`, `KEYCODE_EQUALS` and `KEYCODE_SLASH` call `calculate` with 1, 2, 0 and 4. Anything else falls to `default`, which breaks out of the switch. The method then returns true for everything except an ACTION_DOWN press of `KEYCODE_DPAD_DOWN`.

The numeric keypad sends its own key codes: `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, plus `KEYCODE_NUMPAD_DOT`, `KEYCODE_NUMPAD_SUBTRACT`, `KEYCODE_NUMPAD_DIVIDE`, `KEYCODE_NUMPAD_EQUALS` and `KEYCODE_NUMPAD_ENTER`. None of these appear in the switch, so a keypad press lands in `default` and is consumed without effect. That is the gap. The listener is installed on the calculator's display with `display.setOnKeyListener(new ThrKeyListener(this))`, so this switch is the only place key input for the display is interpreted, apart from the DPAD_DOWN presses it passes on to the view's and the activity's default key handling. Adding cases here is enough.

Take pressing keypad 5 as an example. It gives ACTION_DOWN with key code `KEYCODE_NUMPAD_5`. Today it reaches `default`, nothing happens, and the method returns true. With the new cases it calls `Calculatorthr.appendDigit(calculator, 5)`, exactly as the main-row 5 does, and still returns true. Keypad enter today is likewise swallowed. It will call `Calculatorthr.calculate(calculator, 0)`, the same call `KEYCODE_EQUALS` makes.

For the digits I add ten explicit cases after `KEYCODE_9`, each calling `appendDigit` with its literal digit. I also add a short comment naming the keypad code range. Computing the digit as `keyCode - KEYCODE_NUMPAD_0` would be shorter. But the main-row digits are already spelled out one per case, and following that style keeps the switch readable and uniform. For the decimal point and the operators, the keypad key does exactly what an existing case does. So I stack the keypad label directly under the existing label and let the two share one body. That avoids duplicating the calls. It also guarantees the keypad version can never drift from its main-row twin.

I map only keys whose main-row counterpart already has a meaning in this switch. Subtract pairs with `KEYCODE_MINUS`, divide with `KEYCODE_SLASH`, equals with `KEYCODE_EQUALS`, and the keypad dot with `KEYCODE_PERIOD`. Keypad enter joins the equals group because that is what the key is used for on a calculator-style keypad.

I deliberately leave `KEYCODE_NUMPAD_ADD` and `KEYCODE_NUMPAD_MULTIPLY` unmapped. In this switch operator code 1 is sent by the O key, and code 3 is sent by no key at all. It probably comes only from a touch listener. Nothing in this listener says which arithmetic those codes stand for, and I do not want to guess and bind a key to the wrong operation. I extend the existing comment under `KEYCODE_O` to say that these two keypad keys fall through to `default`. Then the gap is recorded where the next reader will look. The file header also has to change, because it lists exactly which keys do what. I rewrite it to cover the keypad digits, the keypad decimal point and the four keypad operator keys with their codes.

Everything else stays put. The main-row `KEYCODE_ENTER` is not touched; mapping it would change how the display reacts to a key it currently swallows, which the task does not ask for. `KEYCODE_DPAD_DOWN` still returns false. ACTION_UP and other actions still skip the switch and return true. Unmatched keys, now including keypad add and multiply, still hit `default` and return true. The final comment about everything counting as handled remains accurate.

One edge case is num lock. I read only `getKeyCode()` and never look at meta state. So a keypad digit enters a digit whether num lock is on or off, as long as the device reports the keypad key code. That is the useful behaviour for a calculator, and it matches how the main-row digits ignore modifiers. On some hardware, keypad 2 with num lock off might be expected to behave like a down arrow. Here it will enter a 2 instead of falling through to the `KEYCODE_DPAD_DOWN` path. I accept that, because the listener sits on a calculator display.

The keypad constants are compile-time integers on `KeyEvent`. They are folded into the switch at build time, and no new import is needed because `KeyEvent` is already imported. Duplicate case labels would not compile, and none of the keypad codes collide with the existing ones. The stacked labels are ordinary fall-through between labels with no statements in between, so there is no accidental fall-through from one body into another.

A test should send ACTION_DOWN for each of `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` and check that `appendDigit` receives 0 to 9 in turn. It should check that `KEYCODE_NUMPAD_DOT` reaches `appendDecimal`. It should check that `KEYCODE_NUMPAD_SUBTRACT` and `KEYCODE_NUMPAD_DIVIDE` give codes 2 and 4, and that `KEYCODE_NUMPAD_EQUALS` and `KEYCODE_NUMPAD_ENTER` both give 0. It should also pin the unchanged behaviour. An ACTION_UP for a keypad digit should call nothing and return true. `KEYCODE_NUMPAD_ADD` should call nothing and return true. `KEYCODE_DPAD_DOWN` should still return false.

@@ -1,8 +1,9 @@
 /*
- * Maps hardware key presses onto a Calculatorthr. Digit keys append digits, C resets the
- * calculator and the period key appends a decimal point. O, MINUS, EQUALS and SLASH pass operator
- * codes 1, 2, 0 and 4 to calculate. The key code is read from the event itself; the keyCode
- * parameter is not used.
+ * Maps hardware key presses onto a Calculatorthr. Digit keys on the main row and on the numeric
+ * keypad append digits, C resets the calculator and the period key or the keypad's decimal point
+ * appends a decimal point. O, MINUS, EQUALS and SLASH pass operator codes 1, 2, 0 and 4 to
+ * calculate; the keypad's subtract, divide, equals and enter keys pass 2, 4, 0 and 0. The key code
+ * is read from the event itself; the keyCode parameter is not used.
  */
 package com.privomex.cpd.listeners;
 
@@ -62,6 +63,37 @@
             case KeyEvent.KEYCODE_9:
                 Calculatorthr.appendDigit(calculator, 9);
                 break;
+            // key codes 144-153 are the numeric keypad digits 0-9
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                Calculatorthr.appendDigit(calculator, 0);
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                Calculatorthr.appendDigit(calculator, 1);
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                Calculatorthr.appendDigit(calculator, 2);
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                Calculatorthr.appendDigit(calculator, 3);
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                Calculatorthr.appendDigit(calculator, 4);
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                Calculatorthr.appendDigit(calculator, 5);
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                Calculatorthr.appendDigit(calculator, 6);
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                Calculatorthr.appendDigit(calculator, 7);
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                Calculatorthr.appendDigit(calculator, 8);
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                Calculatorthr.appendDigit(calculator, 9);
+                break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // A DPAD_DOWN press is the one key press reported as unhandled, so it goes on to
                 // the view's and the activity's default key handling.
@@ -71,19 +103,26 @@
                 break;
             case KeyEvent.KEYCODE_O:
                 // No key in this switch sends operator code 3; that code comes only from a touch
-                // listener such as ThrOperator3Listener.
+                // listener such as ThrOperator3Listener. The keypad's add and multiply keys are
+                // not mapped either and fall through to the default case.
                 Calculatorthr.calculate(calculator, 1);
                 break;
             case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
                 Calculatorthr.appendDecimal(calculator);
                 break;
             case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
                 Calculatorthr.calculate(calculator, 2);
                 break;
+            // The keypad's enter key acts as equals.
             case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 Calculatorthr.calculate(calculator, 0);
                 break;
             case KeyEvent.KEYCODE_SLASH:
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
                 Calculatorthr.calculate(calculator, 4);
                 break;
             // Any other key does nothing here but still reaches the return true below.
